When the text-to-speech factory is called again before an earlier engine has finished starting, the earlier engine's init callback sets US English on the newer engine. The first engine keeps the device default language. Each engine should set the language on itself.

The factory stores every engine it builds in one static field, `tts`. The anonymous `OnInitListener` reads that same field when `onInit` fires and calls `tts.setLanguage(Locale.US)`. Initialization finishes asynchronously, so the field is read some time after the constructor returns. Several screens (the main activity, the floating widget, the meaning pop-up and the word-of-the-day screen) each call `initTextToSpeech` and keep the engine they get back. Suppose a second call comes in before the first engine has initialised. The field then points to the second engine. The first engine's `onInit` sets the language on the wrong object, and the first engine keeps whatever default locale the device has. Making the method `synchronized` does not help, because the read happens later on a callback thread.

Here is a concrete case. Call A creates engine A, so `tts` = A. Call B creates engine B before A's `onInit`, so `tts` = B. Today A's `onInit` calls `setLanguage` on B and B's `onInit` does it on B again. The screen holding A speaks in the device locale. After the fix, A's callback calls `setLanguage` on A and B's callback on B, and both screens speak US English.

The listener has to refer to the engine it belongs to. It cannot name that engine directly, because the engine is built with the listener as a constructor argument. So I use a local final one-element array as a holder. The constructor result goes into it, and the callback reads from it. Each call gets its own holder, so calls no longer share state. The static field then has no purpose, and I drop it. It is private, so no caller depends on it. I considered an explicit listener class that receives the engine after construction, but that adds more code and gains nothing over the array.

The error path never reads the holder. When the engine fails to bind, `onInit` gets an error status and only logs. The return value and the logging stay the same, so callers still get the engine they get today. I also correct the doc comment to say the language is set on that engine. A test should create two engines back to back and check that each ends up with US English after its own `onInit`.

@@ -27,23 +27,24 @@
     }
     private static String whitespacePattern="\\s+";
 
-    private static TextToSpeech tts = null;
-
     /**
      * Builds the engine on the application context so that it does not hold the calling activity.
-     * Initialization ends asynchronously in onInit, which then sets US English. A failed init or
-     * an unavailable language is only logged, and the engine is still returned.
+     * Initialization ends asynchronously in onInit, which then sets US English on that same
+     * engine, even if another engine has been created in the meantime. A failed init or an
+     * unavailable language is only logged, and the engine is still returned.
      */
     public synchronized static TextToSpeech initTextToSpeech(Context context)
     {
-        tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener()
+        // Each call keeps its own holder, so a later call cannot redirect this engine's onInit.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener()
         {
             @Override
             public void onInit(int status)
             {
                 if (status == TextToSpeech.SUCCESS)
                 {
-                    int result = tts.setLanguage(Locale.US);
+                    int result = engine[0].setLanguage(Locale.US);
 
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
                     {
@@ -58,7 +59,7 @@
             }
         });
 
-        return tts;
+        return engine[0];
     }
 
 
